The reader tests mostly drive the reader forwards: they scroll down, turn pages to the right, open a page through the go-to-page entry from the main menu, and leave help with the '5' key. The ways back are barely checked. Nothing shows that UP or '3' scroll back up from the bottom, that turning back resets scrolling and reopens an earlier file, that a go-to-page begun in the reader opens its page, or that other keys leave help. These are everyday paths for a reader, so the suite should cover them.

The suite runs one PMM for the whole class and reaches each screen through `row` or `open`. It then reads private fields such as `scrollY`, `maxScroll` and `contentHeight` through `getInt`, and checks statics such as `Config.currentPage`, `Config.bookmarkPage` and `Config.currentStream`. The forward paths are covered well. The paths that go back are not. The scroll test checks that UP and '3' stop at `top`, but only from `top` itself or after a single DOWN and one '9', so the movement back up from `maxScroll` is never measured. The page-turn comment says that turning lays the page out again and resets scrolling to `top`. That is checked only for RIGHT, turning from a page scrolled to `maxScroll`; turning back with LEFT is never checked for the reset.

The go-to-page test opens the entry from the reader with '#' but only cancels it. Completing it from the reader is never tested. The help test presses one digit. The comment above `pagesAreFound...` explains how files and streams relate on the way forward. Turning back across a file boundary, where a stream that has already read past a page cannot serve that page, is never exercised.

I want to add cases, not change the existing ones. Two small helpers keep the new assertions short. `scrollY()` wraps `getInt(Config.class, "scrollY")`. It declares `throws Exception` to match the test methods that call `getInt`. `assertPage(page, lines)` checks `Config.currentPage` and the layout height in one step. It relies on the rule stated in the class that each page has its own line count, so `lines * glyphHeight` identifies the page. I leave the existing `getInt` calls alone. Converting them would touch checks that do not need it.

For scrolling, the reading test already establishes `bottom > 2 * top` and that DOWN stops at `bottom`. From there, UP should take off one glyph line, giving `bottom - line`. '3' should then take off a screen less a line, giving `bottom - line - (top - line)`, which is `bottom - top`. Since `bottom > 2 * top`, that value is still above `top`, so neither step is clamped. As a concrete case, with `top` at 100, `line` at 14 and `bottom` at 250, UP gives 236 and '3' gives 150. I deliberately leave the reader at `bottom - top` rather than scrolling all the way back. That way the existing check after RIGHT, which expects `scrollY` to equal `top`, still follows a page that was scrolled away from `top`.

The same idea applies to turning back. After LEFT brings the reader to page 2, I press '9' once. The existing arithmetic at the top of the test gives `top + top - line` from `top`, and that stays below `bottom`. A further LEFT should land on page 1 with `scrollY` back at `top`. I also assert page 1 between the two existing LEFT presses, which were taken blind until now. I choose page 2 for the scrolled state because the test has already shown that page 2 scrolls. Page 3's twelve lines may fit on one screen, in which case '9' would do nothing there.

For the go-to-page entry, the cancel check leaves the reader showing page 5 with the bookmark at 5. I then press '#' again, check that the entry's `enteredNumber` starts at 0, press '3' and FIRE. The result should be a `Config` showing page 3 with its twelve lines, and `Config.bookmarkPage` at 3, just as entering 5 from the main menu moved the bookmark to 5. The start-at-zero check matters. The entry appends digits and clamps to `lastPage` when a digit would overshoot, so a number left over from an earlier use would turn '3' into a clamp. I expect the entry to start empty, as it does when row 3 opens it at the top of this test, where '4' gives exactly 4. The new check pins that down.

The remaining lines of that test still work. `row(3)` returns to the main menu first, so a cancel there still returns `PMM.game`. Moving the bookmark to 3 does not disturb other tests, because those that care about the bookmark call `open` first.

For help, the test name says that any key returns, but only '5' is pressed. I reopen help through `row(4)` before each key and try '0', '#', '*', and then FIRE as a game action through `act`. Each should return `PMM.game`. These keys have other meanings in the reader: '0' switches pages, '#' opens the entry and FIRE leaves. That makes them the most likely to be mishandled in help.

For files, I write a new test that walks back from page 6 to page 0. The existing comments give the facts it depends on. Pages 3 and 6 start the second and third files, so pages 0 to 2 are in the first. The line counts are 15, 14, 13, 12 and 10 for pages 6, 5, 4, 3 and 0. The font test shows that page 2 fills a whole image, `linesPerImage * glyphHeight` high. Page 1's count is not established anywhere, so for that page I check only the number.

Stream identity is the interesting part. Going forward, pages 4 and 5 are served by the stream that page 3 opened. Going back from 6 to 5, the third file's stream cannot serve a page from the second file, so `currentStream` must change. The same holds from page 3 back to page 2. Between pages inside one file I make no claim, whether the reader reopens the file or keeps it, because nothing in the suite shows which it does. Finally, three RIGHT presses from page 0 should reach page 3 again with twelve lines. That shows the backward walk left the reader in a state from which forward reading still finds the second file.

The shared state needs some care. The font test cycles back to the font it started on, so `line` and the line-count assertions hold whichever order JUnit picks. The new test begins with `open(6)`, and the go-to-page addition happens after that test's own setup, so neither depends on what ran before. The scroll additions leave `scrollY` away from `top` before RIGHT, but RIGHT is exactly the step that resets it, so later assertions in that test are unaffected.

Several edge cases are covered by the bounds I chose. UP from `bottom` cannot overshoot `top`, because `bottom - line` is far above it. The '3' step lands on `bottom - top`, which is strictly greater than `top`, so clamping is never what makes the value right. In the page walk, a final LEFT at page 0 is already checked by the existing test, so I do not repeat it.

The new checks pin down several behaviours. Backward scrolling moves by the same amounts as forward scrolling. Turning in either direction resets scrolling from a position away from `top`. Completing a go-to-page from the reader opens that page and moves the bookmark. Any key leaves help. Crossing a file boundary backwards opens a different stream and lays out the right page.

@@ -24,6 +24,19 @@
   static int laidOutHeight()
   {
     return Config.pageImages[1].getHeight();
+  }
+
+  /** Where the reader is scrolled to, read from its private field. */
+  static int scrollY() throws Exception
+  {
+    return getInt(Config.class, "scrollY");
+  }
+
+  /** Checks the page the reader shows and, through the height of its layout, that it is that page. */
+  static void assertPage(int page, int lines)
+  {
+    assertEquals(page, Config.currentPage);
+    assertEquals(lines * Config.glyphSet.glyphHeight, laidOutHeight());
   }
 
   @Test
@@ -92,6 +105,15 @@
     assertTrue(press('#') instanceof NumberEntryCanvas);
     act(Canvas.LEFT);
     assertSame(reader, act(Canvas.FIRE));
+    // An entry opened from the reader and finished instead of cancelled opens its page and moves
+    // the bookmark there, as from the main menu. It starts empty, so '3' means page 3.
+    NumberEntryCanvas fromReader = (NumberEntryCanvas) press('#');
+    assertEquals(0, getInt(fromReader, "enteredNumber"));
+    press('3');
+    assertEquals(3, getInt(fromReader, "enteredNumber"));
+    assertTrue(act(Canvas.FIRE) instanceof Config);
+    assertPage(3, 12);
+    assertEquals(3, Config.bookmarkPage);
     row(3);
     act(Canvas.LEFT);
     assertSame(PMM.game, act(Canvas.FIRE));
@@ -102,6 +124,15 @@
   {
     assertTrue(row(4) instanceof HelpCanvas);
     assertSame(PMM.game, press('5'));
+    // Keys that mean something in the reader leave help the same way, game actions included.
+    int[] keys = {'0', '#', '*'};
+    for (int key : keys)
+    {
+      assertTrue(row(4) instanceof HelpCanvas);
+      assertSame(PMM.game, press(key));
+    }
+    assertTrue(row(4) instanceof HelpCanvas);
+    assertSame(PMM.game, act(Canvas.FIRE));
   }
 
   @Test
@@ -147,6 +178,12 @@
     assertEquals(bottom, getInt(Config.class, "scrollY"));
     act(Canvas.DOWN);
     assertEquals(bottom, getInt(Config.class, "scrollY"));
+    // Back up from the bottom, UP takes off one glyph line and '3' a screen less a line; bottom
+    // lies more than two screens down, so neither reaches top.
+    act(Canvas.UP);
+    assertEquals(bottom - line, scrollY());
+    press('3');
+    assertEquals(bottom - top, scrollY());
 
     // Page 3 opens the second file.
     act(Canvas.RIGHT);
@@ -156,7 +193,12 @@
     assertEquals(top, getInt(Config.class, "scrollY"));
     act(Canvas.LEFT);
     assertEquals(2, Config.currentPage);
-    act(Canvas.LEFT);
+    // Turning back resets scrolling as turning on does, from wherever the page was left.
+    press('9');
+    assertEquals(top + top - line, scrollY());
+    act(Canvas.LEFT);
+    assertEquals(1, Config.currentPage);
+    assertEquals(top, scrollY());
     act(Canvas.LEFT);
     assertEquals(0, Config.currentPage);
     act(Canvas.LEFT);
@@ -235,4 +277,38 @@
     assertNotSame(file, Config.currentStream);
     assertEquals(15 * line, laidOutHeight());
   }
+
+  @Test
+  public void pagesTurnBackAcrossFilesAndReopenTheEarlierFile()
+  {
+    int line = Config.glyphSet.glyphHeight;
+    // Walking back from page 6 to page 0 crosses both file boundaries, and each page is laid out
+    // from its own lines on the way.
+    open(6);
+    java.io.InputStream third = Config.currentStream;
+    act(Canvas.LEFT);
+    assertPage(5, 14);
+    // Page 5 lies before anything the third file's stream can serve, so the second file is opened
+    // again.
+    assertNotSame(third, Config.currentStream);
+    act(Canvas.LEFT);
+    assertPage(4, 13);
+    act(Canvas.LEFT);
+    assertPage(3, 12);
+    java.io.InputStream second = Config.currentStream;
+    // Page 2 is in the first file, and its lines fill a whole image before wrapping on.
+    act(Canvas.LEFT);
+    assertEquals(2, Config.currentPage);
+    assertNotSame(second, Config.currentStream);
+    assertEquals(Config.linesPerImage * line, laidOutHeight());
+    act(Canvas.LEFT);
+    assertEquals(1, Config.currentPage);
+    act(Canvas.LEFT);
+    assertPage(0, 10);
+    // Turning on again from page 0 reaches page 3 in the second file once more.
+    act(Canvas.RIGHT);
+    act(Canvas.RIGHT);
+    act(Canvas.RIGHT);
+    assertPage(3, 12);
+  }
 }
